Saving an item for later is unreliable when more than one save is in flight or the session has to be recovered. The retry after session recovery takes the catalog id from whatever was set most recently, not from the original call. When login is required, the product page opened after login is whichever product was set last. A server that keeps reporting a recovered session makes the request repeat forever.

Each request should keep the product and catalog it started with. After session recovery it should be resent at most once. If it still fails, the progress should be dismissed and the usual failure alert shown.

Today the save-for-later flow reads two static fields. catalogId is read when the request parameters are built. pdpId is read later by gotoPDP, after the login page hands control back. Both are set just before the call: the cart sets them from the cart item, and the product detail page sets them from its own product. Because they are shared statics, they describe the most recent call, not the one whose response is being handled.

This matters in two listener paths. In onSessionRetrieved the listener calls saveForLater again with the captured sku, price, qty, activity and isFromCart. The catalog, however, is read afresh from the static field. The comment above the catalogId parameter even admits that the retry "uses whatever value is current at that time." In onLoginRequired the user is sent to the login page with the save-for-later return code, and the login activity then calls gotoPDP. That opens pdpId, which by then may belong to a different item.

Here is a concrete case. The cart saves item A with product 11 and catalog 3. Before its response arrives, a second save for item B sets product 22 and catalog 5. If A's session is then recovered, the current code resends A's sku with catalog 5. If A instead needs login, the user lands on product 22 after logging in. After the change, A's retry carries catalog 3 and A's login redirect leads to product 11.

The third weakness is the retry itself. Nothing counts how many times onSessionRetrieved has fired for one logical save. Each recovery calls saveForLater again, which builds a new request with a new listener. If the server or the session layer keeps answering with a recovered session, the loop never ends. The progress indicator is only dismissed in onResponse and onLoginRequired, so it stays up for the whole loop.

My approach keeps saveForLater's public signature exactly as it is, because both callers pass five arguments. It becomes a thin entry point. It snapshots pdpId and catalogId at the moment of the call and hands them, with a retry count of zero, to a private method that does the real work. The anonymous listeners then close over those snapshot values instead of reading the statics. The retry goes back through the private method with the same snapshot and the count raised by one, not through the public method.

I considered making the fields non-static or passing the ids as new parameters of saveForLater. Both would break the existing callers or force changes in other files. LoginActivity relies on gotoPDP reading a static pdpId, since it has no other way to know the product. A snapshot at the call boundary fixes the per-request consistency without touching that contract. The statics remain the hand-off channel to the login flow.

For the login path I restore the statics from the snapshot just before calling gotoLoginPage. That way the later gotoPDP opens the product whose save actually needed login, and a follow-up save from that page starts from the matching catalog. If another save sets the fields again after this point, that later value wins. That is the same last-writer rule as today, but it now takes effect at the moment of redirect rather than at the moment of the call.

For the retry limit I add a constant of one resend. When onSessionRetrieved fires and the count is below the limit, the request is resent with the incremented count. Otherwise the progress is dismissed and the same one-button require_failed alert that onResponse uses for a non-zero Action is shown. I reuse that alert deliberately: it is the message this flow already shows for a failed save.

This is a visible difference for callers. A second recovery on a product-page save now shows an alert, where before it would have looped silently. onOtherErrorResponse keeps its cart-only, non-empty-message rule unchanged. That covers errors the server explains; the new alert covers a loop the server never resolves.

Edge cases: the qty check stays at the top of the private method with its comment. A zero or negative quantity still returns before any request, dismissal or alert, including on a retry, which cannot happen with a positive qty anyway. Capturing the ids before that check is harmless because nothing is sent. If setCatalogId was never called, the snapshot is 0, exactly what today's first request sends. The price and its truncating cast in tracking are untouched. The success branch, the setDirty call, the cart quantity refresh and onAddToCartSuccess all stay as they are.

Assigning the statics from inside the anonymous listener needs care. The listener class might have a member with the same name, so I qualify the assignments with SaveForLaterUtil, as setCatalogId already does. The header comment has to change: it currently says the session-recovered request "is sent again" and that the latest values apply to every later call. I rewrite it to say that each call captures its product and catalog and that a recovered session triggers one resend. I also replace the comment above the catalogId parameter, which would otherwise be false, and extend the pdpId field comment to mention the restore on login. No imports are needed, since DialogUtil is already used unqualified in this package.

A test should pin down several things. With a stubbed session API that reports a recovered session, changing setCatalogId between the call and the recovery must leave the resent request with the original catalog. A stub that reports recovery twice must produce exactly two requests, one dismissProgress and one require_failed alert. A login-required response must leave pdpId equal to the product of that call, even if setPdpId was called with another id in between. The existing success path with Action 0 should behave exactly as before.

@@ -2,9 +2,12 @@
  * Moves a product into the user's save-for-later list through a session API request and handles
  * the navigation around it. The product id and catalog id live in static fields, so setPdpId and
  * setCatalogId must be called before gotoPDP or saveForLater. Until then both are 0, and the last
- * values set stay in effect for every later call. If the server requires login, the user is sent
- * to the login page with the save-for-later return code. If the session is recovered instead, the
- * same request is sent again.
+ * values set stay in effect for every later call. Each saveForLater call captures the product and
+ * catalog ids current at that moment, so its retry and its login redirect refer to that item even
+ * if the setters are called again meanwhile. If the server requires login, the captured ids are
+ * restored into the static fields and the user is sent to the login page with the save-for-later
+ * return code. If the session is recovered instead, the same request is sent once more with the
+ * captured ids; a further recovery for that request is reported as a failure.
  */
 package com.evvalio.util;
 
@@ -31,10 +34,17 @@
 public class SaveForLaterUtil {
 
     /**
-     * Product id that gotoPDP opens; one value is shared by all callers.
+     * Product id that gotoPDP opens; one value is shared by all callers. A save that needs login
+     * sets it back to the product of that save before the login page is opened.
      */
     private static int pdpId;
     private static int catalogId;
+
+    /**
+     * Number of times a request is resent after the session has been recovered. Another recovery
+     * for the same request is treated as a failure instead of sending it again.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
 
     public static void gotoLogin(BaseActivity activity) {
         activity.gotoLoginPage(LoginActivity.SAVE_FOR_LAYTER_TO_PDP);
@@ -53,6 +63,15 @@
 
     public static void saveForLater(final String sku, final String price, final int qty,
             final CartButtonEnabledActivity activity, final boolean isFromCart) {
+        // The product and catalog are captured here, so a retry or a login redirect refers to
+        // the item of this call even if setPdpId or setCatalogId is called again meanwhile.
+        sendSaveForLater(sku, price, qty, pdpId, catalogId, activity, isFromCart, 0);
+    }
+
+    private static void sendSaveForLater(final String sku, final String price, final int qty,
+            final int requestPdpId, final int requestCatalogId,
+            final CartButtonEnabledActivity activity, final boolean isFromCart,
+            final int sessionRetries) {
         // A zero or negative quantity returns before any request is built, so no progress
         // dismissal or alert happens either.
         if(qty<=0){
@@ -61,9 +80,9 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("sku", sku);
         params.put("qty", String.valueOf(qty));
-        // catalogId is read when the request is built, so a retry after session recovery uses
-        // whatever value is current at that time.
-        params.put("catalogId", catalogId);
+        // The catalog captured by saveForLater is used, so a retry after session recovery sends
+        // the same catalog as the first request.
+        params.put("catalogId", requestCatalogId);
         params.put("site", SiteUtil.getSiteParamBySiteIndex(activity.getCurrentSiteIndex()));
         RequestFactory.createAndExecuteSessionApiRequest(AddToCartResponse.class,
                 R.string.api_cart_add_to_save_for_later_by_sku,
@@ -99,14 +118,25 @@
                     @Override
                     public void onLoginRequired() {
                         activity.dismissProgress();
+                        // The page opened after login shows the item of this request rather than
+                        // whatever was set last.
+                        SaveForLaterUtil.pdpId = requestPdpId;
+                        SaveForLaterUtil.catalogId = requestCatalogId;
                         activity.gotoLoginPage(activity, LoginActivity.SAVE_FOR_LAYTER_TO_PDP);
                     }
 
                     @Override
                     public void onSessionRetrieved() {
-                        // Resends the request with the same arguments once the session has been
-                        // restored.
-                        SaveForLaterUtil.saveForLater(sku, price, qty, activity, isFromCart);
+                        // Resends the request with the same arguments and captured ids once the
+                        // session has been restored, but only up to MAX_SESSION_RETRIES times.
+                        if (sessionRetries < MAX_SESSION_RETRIES) {
+                            sendSaveForLater(sku, price, qty, requestPdpId, requestCatalogId,
+                                    activity, isFromCart, sessionRetries + 1);
+                        } else {
+                            activity.dismissProgress();
+                            DialogUtil.showOneButtonAlert(activity,
+                                    activity.getString(R.string.require_failed));
+                        }
                     }
 
                     @Override
